The exchange goods list misbehaves when requests overlap or fail. If a load-more is still running when the user pulls to refresh, its late reply can wipe the fresh first page and leave only older rows. It can also close the wrong indicator, leaving the load-more spinner stuck. A failed load-more still moves the page counter on, so the next attempt skips that page for good. Loading should be reliable: only the newest request may change the list, each gesture's indicator always ends, and a failed page is retried rather than lost.

Today a single `page` field drives everything. The refresh listener sets it to 1 on pull-down or increments it on load-more, then calls `getData`, which builds a `GoodsListReq` from the current value. When a reply arrives, `onPostExecute` reads that same shared field three times. It clears `mDatas` when `page == 1`. It updates the load-more flags only when the task's own `pageIndex` equals `page`. It then picks `finishRefresh` or `finishRefreshLoadMore`, again from `page == 1`. The field can change between sending a request and receiving its reply, so all three decisions are made against whatever was asked for last, not against the reply in hand.

Take an overlap. Pages 1 and 2 are loaded. The user scrolls down, so `page` becomes 3 and a request goes out. Before it answers, the user pulls down, so `page` becomes 1 and a second request goes out. Say the page-1 reply lands first. It clears the list, adds its rows, sets the flags and finishes the refresh indicator, which is correct. Then the page-3 reply lands. `page` is 1, so it clears `mDatas` again and adds only page-3 rows. `pageIndex` is 3 and `page` is 1, so the flags are skipped. It then calls `finishRefresh` instead of `finishRefreshLoadMore`. The user ends up with a list of page-3 goods presented as the first page, and the load-more spinner is never told to stop. The existing comment even admits that a reply for an older page still adds its rows.

Failures have a quieter problem. With page 2 loaded, load-more sets `page` to 3. If the reply is null, nothing is added and the indicator ends. But `page` stays 3, so the next load-more asks for 4 and page 3 never appears. A failed refresh after a few pages does no harm to the rows, but it leaves `page` at 1. Any reply that arrives later and still reads `page` is judged against that value.

The root cause is that the fragment knows what it last asked for, but not what it has actually loaded or which request is still current. I will separate those. A new `loadedPage` field holds the highest page whose rows are in `mDatas`. It starts at 0 and is set only when a reply succeeds. A `pendingTask` field points at the newest `ExchangeListTask`, or is null when nothing is running. Each task also remembers whether it was started by load-more. `getData` takes the target page and that flag, stores the page in `page` as the request parameter, creates the task, keeps it as `pendingTask` and executes it.

In `onPostExecute` the first step after `super.onPostExecute` is an identity check. If `this` is not `pendingTask`, a newer request has replaced it and the reply is dropped without touching the list, the flags or any indicator. The super call still runs first, so whatever the base task does on completion keeps happening. Otherwise `pendingTask` is cleared and the reply is applied. The list is cleared when `pageIndex == 1`, then rows are added and `loadedPage` is set to `pageIndex`. The old `pageIndex == page` guard goes away, because only the current request gets this far. The indicator to finish is chosen from the task's own load-more flag, not from the shared `page`.

I considered cancelling the superseded task instead of ignoring its reply. A cancelled AsyncTask skips `onPostExecute`, though, so whatever the base class does there would be skipped too. The identity check is simpler and has no such side effect. I also considered a numeric serial per request, but comparing against the stored task instance says the same thing without an extra counter.

Dropping a stale reply means nobody finishes the indicator it was responsible for, so the listener has to do that when it supersedes the request. `onRefresh` checks whether the pending task is a load-more. If so, it calls `finishRefreshLoadMore` right away, then starts page 1. A refresh that replaces an older refresh needs nothing extra, because the same pull-to-refresh indicator stays up and the new task will finish it.

Load-more goes the other way. It must not replace a refresh in flight, because the page it would compute comes from data about to be thrown away. So `onRefreshLoadMore` returns early while anything is pending. If the pending task is a refresh, it first ends the load-more indicator it just started. If the pending task is itself a load-more, the spinner belongs to that task and will be finished by it. Firing a second one would only ask for the same page twice.

With no request pending, load-more asks for `loadedPage + 1`, not `page + 1`. That makes failures retry. In the earlier example, page 3 fails, `loadedPage` stays 2, and the next load-more asks for 3 again. It also covers a failed refresh: with pages 1 to 3 shown and the refresh failing, the old rows remain and load-more correctly continues with page 4. Load-more stays enabled after a failure because the null branch never calls `setLoadMore`, so the user can try again.

There is one edge case here. Because the indicator follows the task's flag, a load-more fired before anything has loaded asks for page 1 and still ends the load-more spinner. Under the old code it would have asked for page 2 instead, since `page` started at 1 and load-more always incremented it. The rule for clearing the list, `pageIndex == 1`, still holds in that case, since the list is empty or should be replaced. A successful page-1 reply with no rows sets `loadedPage` to 1. The row count falls below `pageSize`, so load-more is turned off, as before.

Replaying the overlap under the new rules: load-more for page 3 becomes pending, then the pull-down ends the load-more indicator and makes the page-1 task pending. Whatever order the replies arrive in, the page-3 reply is ignored. The page-1 reply clears the list, adds its rows, sets `loadedPage` to 1, sets the flags and finishes the refresh. The next load-more asks for page 2.

Nothing outside this class changes. Callers construct the fragment with a name, id and type and reach the arguments as before. `GoodsListReq` is still built from page, id and tag, the request format is the same, and the adapter keeps sharing `mDatas` by reference. `ExchangeListTask` is an inner class, so its constructor can take the new flag without affecting anything else. The file header and the field comments described the old page arithmetic, so they are rewritten. So is the task's comment about matching replies against the fragment's current page.

A test should pin down four things. A reply from a superseded task leaves `mDatas` and the flags untouched and finishes no indicator. A refresh started during a load-more ends the load-more indicator straight away. A load-more during a refresh is ignored and its indicator ends. After a null reply for page N, the next load-more asks for page N again. Checking that a first-page load-more ends the load-more indicator would guard the remaining case.

@@ -1,9 +1,12 @@
 /*
  * Shows one exchange category as a paged, pull-to-refresh list of goods. The category id and tag
- * come from the arguments, and each request built in getData combines them with the current page
- * number. The refresh listener drives all loading: pull-down resets page to 1, load-more
- * increments it, and both call getData. Its task appends results to mDatas, which the adapter
- * shares, and then ends the matching refresh or load-more state.
+ * come from the arguments, and each request built in getData combines them with the requested
+ * page number. The refresh listener drives all loading: pull-down asks for page 1, load-more asks
+ * for the page after the last one that loaded. Only the latest request may change mDatas, which
+ * the adapter shares; a refresh supersedes a pending load-more, and load-more is ignored while
+ * any request is pending. A failed request keeps the rows and the loaded page as they were, so
+ * the next load-more retries the same page. Each task ends the indicator of the gesture that
+ * started it.
  */
 package me.zalverel.module.guess.soccer.exchange;
 
@@ -41,10 +44,20 @@
     private ListView lvExchange;
     private ExchangeListAdapter exchangeListAdapter;
     /**
-     * 1-based page number of the latest request. Only the refresh listener changes it before each
-     * fetch, and each response is compared against it.
+     * 1-based page number of the latest request sent. Set only by getData; replies no longer
+     * read it, they use the page of their own request.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are currently in mDatas, 0 before the first successful load.
+     * Load-more always asks for the page after this one, so a failed page is retried, not skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request, or null when nothing is pending. A task whose reply arrives after it
+     * has been replaced here is ignored, so it cannot touch the list or the indicators.
+     */
+    private ExchangeListTask pendingTask;
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -95,21 +108,33 @@
         
     }
 
-    private void getData() {
-        new ExchangeListTask(getContext(), R.string.load_pay, false).execute(new GoodsListReq(page, id, tag));
+    /**
+     * Sends the request for targetPage and makes it the only one whose reply is applied.
+     *
+     * @param loadMore true when started by load-more, so the task ends that indicator
+     */
+    private void getData(int targetPage, boolean loadMore) {
+        page = targetPage;
+        pendingTask = new ExchangeListTask(getContext(), R.string.load_pay, false, loadMore);
+        pendingTask.execute(new GoodsListReq(page, id, tag));
     }
 
     class ExchangeListTask extends BaseAsyncTask<GoodsListReq> {
 
         /**
-         * Page and page size of this task's own request, captured in doInBackground so the
-         * response can be matched against the fragment's current page.
+         * Page and page size of this task's own request, captured in doInBackground; the reply
+         * is applied to that page, whatever was requested afterwards.
          */
         private int pageIndex;
         private int pageSize;
-
-        public ExchangeListTask(Context context, final int messageId, final boolean showLoading) {
+        /**
+         * Whether load-more started this task, which decides the indicator to end.
+         */
+        private final boolean loadMore;
+
+        public ExchangeListTask(Context context, final int messageId, final boolean showLoading, final boolean loadMore) {
             super(context, messageId, showLoading);
+            this.loadMore = loadMore;
         }
 
         @Override
@@ -123,61 +148,73 @@
         @Override
         protected void onPostExecute(final HashMap<String, Object> responseData) {
             super.onPostExecute(responseData);
+            // A newer request has replaced this one: drop the reply entirely. Whoever replaced it
+            // already ended this task's indicator or will end the shared one.
+            if (this != pendingTask) {
+                return;
+            }
+            pendingTask = null;
             if (responseData != null) {
-                // A null response skips all list changes but still falls through to end the
-                // refresh indicator below.
                 JSONObject jsonObject = new JSONObject(responseData);
                 List<DataBean> onlineUserList = new Gson().fromJson(jsonObject.toString(), GoodsListResp.class).getData();
                 // 加载第一页时，先清空数据，注意必须放在判读条数的代码之前，不然初始请求数据时就是空的
-                if (page == 1) {
+                if (pageIndex == 1) {
                     mDatas.clear();
                 }
                 int oldSize = onlineUserList.size();
                 mDatas.addAll(onlineUserList);
-                // Load-more state is updated only when this reply belongs to the page currently
-                // requested; a reply for an older page still adds its rows but leaves the flags
-                // alone.
-                if (pageIndex == page) {
-                    // 返回条数小于每页条数，则说明没有更多数据了
-                    if (oldSize < pageSize) {
-                        exchangeListAdapter.setExistMore(true);
-                        refreshExchange.setLoadMore(false);
-                    } else {
-                        exchangeListAdapter.setExistMore(false);
-                        refreshExchange.setLoadMore(true);
-                    }
+                loadedPage = pageIndex;
+                // 返回条数小于每页条数，则说明没有更多数据了
+                if (oldSize < pageSize) {
+                    exchangeListAdapter.setExistMore(true);
+                    refreshExchange.setLoadMore(false);
+                } else {
+                    exchangeListAdapter.setExistMore(false);
+                    refreshExchange.setLoadMore(true);
                 }
                 // 刷新列表
                 exchangeListAdapter.notifyDataSetChanged();
             }
-
-            // 结束刷新状态
-            if (page == 1) {
+            // A null response changes neither the rows nor loadedPage, so the next load-more
+            // asks for the same page again; load-more stays enabled for that.
+
+            // 结束刷新状态，按本次请求的来源决定
+            if (loadMore) {
+                // 加载更多
+                refreshExchange.finishRefreshLoadMore();
+            } else {
                 // 刷新
                 refreshExchange.finishRefresh();
-            } else {
-                // 加载更多
+            }
+        }
+    }
+
+    /**
+     * 自定义刷新框架的监听器
+     */
+    class ExchangeListRefreshListener extends MaterialRefreshListener {
+        @Override
+        public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // 刷新会取代正在进行的加载更多，其结果将被丢弃，需在此结束加载更多状态
+            if (pendingTask != null && pendingTask.loadMore) {
                 refreshExchange.finishRefreshLoadMore();
             }
-        }
-    }
-
-    /**
-     * 自定义刷新框架的监听器
-     */
-    class ExchangeListRefreshListener extends MaterialRefreshListener {
-        @Override
-        public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // 刷新数据
-            page = 1;
-            getData();
+            getData(1, false);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            page++;
-            // 加载下一页数据
-            getData();
+            if (pendingTask != null) {
+                // 刷新进行中时忽略加载更多，避免旧页数据混入新列表
+                if (!pendingTask.loadMore) {
+                    refreshExchange.finishRefreshLoadMore();
+                }
+                // 已有加载更多进行中时，由它结束加载更多状态
+                return;
+            }
+            // 加载已成功页的下一页，失败的页会被重试
+            getData(loadedPage + 1, true);
         }
     }
 
